Paging in the therapists list is broken. After the first page, scrolling to the bottom asks for that same page again, so page 2 is never reached and the rows are simply reloaded. When the list fits on one page, load-more also never switches off and the same request repeats on every scroll.

A slow response from before a search, a filter change or a pull-to-refresh can also land in the restarted list and mix old rows with new ones.

Wanted: each load-more shows the next page, paging stops at the last page, and responses for a list that has since restarted are ignored.

The list is driven by two paths that both end in `fetchTherapistPage`, which requests `currentPage` with the shared filter and hands the result to `onTherapistsRetrieved`. Refresh sets `currentPage` to 1 before fetching. Load-more fetches whatever `currentPage` holds. After a successful response the callback does `currentPage = page`, so the field holds the page just shown, not the page to ask for next. The field's own javadoc says it is the page number sent with the next request and takes the page reported by the last response. Those two statements only agree if nothing ever advances, and that is exactly what happens.

Take a first load that returns page 1 with maxPage 3. Today `currentPage` becomes 1. The next load-more asks for page 1 again. Because `currentPage == 1`, the adapter is cleared and refilled with the same rows. Then `page > maxPage` is `1 > 3`, which is false, so load-more stays on. The user can scroll forever and never see page 2. Even if the server were to return a later page, the append would happen while `currentPage` still says 1, so the clear would wipe it first.

The end-of-list test is off by one as well. The condition is `maxPage == null || page > maxPage`, and the comment explains it with page 2 of maxPage 2 keeping paging on. That means the last page never turns load-more off. With the current stuck counter, a single-page result (page 1, maxPage 1) gives `1 > 1`, which is false. So every scroll to the bottom sends the page-1 request again and reloads the rows. Even with a counter that advances, the rule would cost one wasted request past the last page on every list.

The third weakness is ordering. Search, cancel, clearing the field, the filter dialog and pull-to-refresh all call `recyclerView.refresh()`, whose listener resets `currentPage` to 1. Nothing stops an older request from answering afterwards. Suppose a load-more for page 2 of the unfiltered list is in flight and the user searches for a name. Refresh sets `currentPage` to 1. The old page-2 response arrives first, sees `currentPage == 1`, clears the adapter and fills it with unfiltered page-2 rows, then sets `currentPage` to 2. The new page-1 response then arrives, sees 2, and appends. The user gets a list that matches neither query.

A related case is the view being recreated. The comment in `onCreateView` already notes that the fragment stays registered across view recreation, so the fields outlive the view while the adapter is rebuilt empty in `initializeViews`. The initial `recyclerView.loadMore()` then fetches whatever `currentPage` was left at, not page 1. Its comment claiming `currentPage` is still 1 is only true the first time.

I fix this by keeping the documented meaning of `currentPage` as the page to request next and making the code honour it. After a successful response it becomes `page + 1`, so load-more naturally asks for the following page. Whether the rows are replaced or appended is then decided by the response's own `page`: page 1 replaces and anything later appends. That is more direct than inferring it from the counter. Once the counter means "next", `currentPage == 1` would still hold at callback time only for a response to a page-1 request, so it would keep working, but only indirectly. Deciding from the response also means a refresh that answers with page 1 always yields a clean list, whatever the counter held.

I considered the alternative the code half suggests, which is to keep `currentPage` as the last page shown and have `onLoadMore` request `currentPage + 1`. That would contradict the field's javadoc and the initial-load path, which relies on `currentPage` being the page to fetch. It would also split the "what do I ask for" decision between two listeners. Since `currentPage` is public, I keep its name and make its documented meaning true rather than inventing a second meaning.

The end condition becomes `page >= maxPage`, with the `maxPage == null` case kept as is. Page 1 of maxPage 1 now turns load-more off immediately. Page 2 of maxPage 2 does too, and page 1 of maxPage 2 keeps it on. A maxPage of 0, which an empty result might report, also switches paging off for page 1, which is what an empty list wants. The comment giving the example has to change with it, since its present example states the opposite outcome for page 2 of 2.

For ordering I use a restart counter rather than comparing filters. The filter object returned in the callback cannot tell me much. Search mutates the same `TherapistsFilter` instance in place with `setTherapistName`, so an identity check would pass for stale responses, and a value comparison would need an equality method on a class I am not changing. A private integer that goes up whenever the list restarts from page 1 is simple and covers every restart path at once. That means the refresh listener, which all the search and filter handlers funnel through, and view recreation in `onCreateView`. `fetchTherapistPage` captures the value when it sends the request and wraps the callback. If the counter has moved on by the time the answer comes, the response is dropped. Otherwise it is forwarded unchanged to `onTherapistsRetrieved`.

Dropping a stale response skips its `loadMoreComplete` and `refreshComplete` calls. That is acceptable because a restart always sends its own request, and that request's callback stops both spinners. It does so whether it succeeds or fails, since those two calls sit above the success check. The initial load through `loadMore` does not bump the counter on the first creation in any harmful way. Bumping it there on every creation just discards anything addressed to a previous view. The online row is untouched: `fetchOnlineTherapists` keeps its own callback and always asks for page 1.

`onTherapistsRetrieved` stays public with the same signature, and the fragment still implements `TherapistsRetrieved`. Code that calls it directly therefore still compiles and bypasses the restart check, which is fine for driving the list by hand. The difference such a caller sees is intended. A call with page 1 replaces the rows. A call with a later page appends instead of replacing just because the counter happened to be 1. After any successful call, `currentPage` ends at one past the reported page. Failure still only stops the spinners and leaves `currentPage` alone, so the next load-more retries the same page.

Walking the first example through the new lines: page 1 of maxPage 3 clears and fills the adapter, keeps load-more on since 1 is below 3, and sets `currentPage` to 2. Load-more asks for page 2, which appends and sets 3. Page 3 appends, `3 >= 3` turns load-more off, and `currentPage` becomes 4 but is never used until a refresh resets it. In the search race, the old page-2 response carries the counter value from before the refresh, does not match, and is ignored. The new page-1 response then replaces the rows with the filtered result alone.

A test should pin down four things. A first page with several pages remaining must lead the next load-more to request page 2 and append rather than replace. A response whose page equals maxPage must disable load-more. Page 1 must always replace the rows even after earlier appends. Finally, a list response that arrives after a search or filter change must not alter the adapter, with only the rows from the new query remaining. The existing expectations of six rows on the full list and one on the search should keep holding, since those are single-page results.

@@ -2,10 +2,11 @@
  * Shows a paged list of therapists plus a separate row of online therapists, and a tap in either
  * one opens TherapistDetailsActivity. The search bar, the filter dialog and pull-to-refresh all
  * edit the shared filter and call recyclerView.refresh(). Its listener resets currentPage to 1 and
- * fetches through TherapistManager, while load-more fetches currentPage with the same filter. Each
- * list result lands in onTherapistsRetrieved, which stops both spinners, replaces or appends rows,
- * and turns off load-more at the last page. The fragment also listens on EventBus for profile
- * updates so it can show the username.
+ * fetches through TherapistManager, while load-more fetches currentPage, the page after the last one
+ * shown, with the same filter. Each list result lands in onTherapistsRetrieved, which stops both
+ * spinners, replaces the rows for page 1 or appends later pages, and turns off load-more at the last
+ * page. A result for a list that has restarted from page 1 since its request was sent is dropped.
+ * The fragment also listens on EventBus for profile updates so it can show the username.
  */
 package com.alvelor.client.Home.v1.fragments;
 
@@ -66,10 +67,17 @@
     public OnlineTherapistsAdapter onlineAdapter;
     public TherapistsAdapter therapistsAdapter;
     /**
-     * Page number sent with the next list request. It starts at 1, is reset to 1 on refresh, and
-     * otherwise takes the page number reported by the last successful response.
+     * Page number sent with the next list request. It starts at 1, is reset to 1 on refresh and
+     * whenever the view is created, and after a successful response becomes the page after the one
+     * that response reported, so load-more asks for the following page.
      */
     public int currentPage = 1;
+    /**
+     * Incremented whenever the list restarts from page 1. Each list request remembers the value it
+     * was sent with, and its response is dropped if the list has restarted since, so a page for an
+     * old search, filter or view cannot land in the new list.
+     */
+    private int listGeneration = 0;
     /**
      * Used by the online fetch, every list page, and the search and filter handlers. The filter
      * dialog replaces the whole object.
@@ -96,7 +104,11 @@
         }
 
         fetchOnlineTherapists();
-        // Starts the first list request through the onLoadMore listener, with currentPage still 1.
+        // Starts the first list request through the onLoadMore listener. The fields outlive the
+        // view, so paging restarts at page 1 for the new, empty adapter and any request still in
+        // flight for an earlier view is ignored.
+        currentPage = 1;
+        listGeneration++;
         recyclerView.loadMore();
         return rootView;
     }
@@ -131,14 +143,17 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and re-enables load-more, which onTherapistsRetrieved
-                // may have turned off at the last page.
+                // may have turned off at the last page. Responses to requests sent before this
+                // point are dropped.
                 currentPage = 1;
+                listGeneration++;
                 recyclerView.setLoadingMoreEnabled(true);
                 reloadTherapists(TherapistsFragment.this);
             }
 
             @Override
             public void onLoadMore() {
+                // currentPage already points at the page after the last one shown.
                 reloadTherapists(TherapistsFragment.this);
             }
         });
@@ -211,8 +226,19 @@
     }
 
     public final void fetchTherapistPage() {
-        // Passes this fragment as the callback, so page results arrive in onTherapistsRetrieved.
-        new TherapistManager(getContext()).getTherapists(currentPage, this.filter, this);
+        // Page results are passed on to onTherapistsRetrieved, unless the list has restarted from
+        // page 1 since this request was sent. Such a late response belongs to an old search,
+        // filter or view, and the restart's own request stops the spinners.
+        final int generation = listGeneration;
+        new TherapistManager(getContext()).getTherapists(currentPage, this.filter, new TherapistsRetrieved() {
+            @Override
+            public void onTherapistsRetrieved(int page, Integer maxPage, Integer totalCount, ArrayList<Therapist> therapists, TherapistsFilter filter, boolean success, String errorDescription) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                TherapistsFragment.this.onTherapistsRetrieved(page, maxPage, totalCount, therapists, filter, success, errorDescription);
+            }
+        });
     }
 
     /**
@@ -241,19 +267,20 @@
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
         if (success && therapists != null) {
-            // Load-more turns off when the response gives no maxPage or the returned page is past
-            // it. For example, page 3 with maxPage 2 stops paging, while page 2 with maxPage 2
-            // keeps it on.
-            if (maxPage == null || page > maxPage) {
+            // Load-more turns off when the response gives no maxPage or the returned page is the
+            // last one or past it. For example, page 2 with maxPage 2 stops paging, while page 1
+            // with maxPage 2 keeps it on.
+            if (maxPage == null || page >= maxPage) {
                 recyclerView.setLoadingMoreEnabled(false);
             }
-            // This is checked before currentPage takes the new page, so a request for page 1
-            // (first load or refresh) replaces the rows and later pages append.
-            if (currentPage == 1) {
+            // The returned page decides what happens to the rows: page 1 (first load or refresh)
+            // replaces them and later pages append.
+            if (page == 1) {
                 therapistsAdapter.clear();
             }
             therapistsAdapter.addAll(therapists);
-            currentPage = page;
+            // The next load-more asks for the page after the one just shown.
+            currentPage = page + 1;
             therapistsAdapter.notifyDataSetChanged();
             // The no-data message appears only when both the main list and the online row are
             // empty.
